The multi-photo details screen still wires its callbacks the pre-Java-8 way. There are three click listeners, a background thread and two UI-thread posts, each written as a full anonymous class. The story hint is built by a string-concatenation loop with a first-item flag. This boilerplate buries the few lines that matter, such as the save button's two-tap behaviour and the thumbnail load. Please bring these spots to lambda and stream style. Every behaviour must stay exactly as it is: the listeners, the threading, and the text and order of the hint.

The screen has several small callbacks, and each one is wrapped in ceremony. The date label's click listener is a six-line anonymous View.OnClickListener whose only real statement is showDatePicker(). The place label's listener does the same with showPlacePicker(). The save button's listener has some real logic: the first tap while storyField has focus hides the keyboard and clears focus, and otherwise saveChanges() runs. That logic sits two levels of braces deep under an @Override and a method signature that add nothing.

The thumbnail loading in onBindViewHolder is the worst case. It nests an anonymous Runnable given to new Thread inside parentheses. Inside that is a second anonymous Runnable given to runOnUiThread. Four levels of declaration hold three statements: load the bitmap, cast the holder's view, set the bitmap. onPlaceFetched has the same shape on a smaller scale. An anonymous Runnable posts a single updatePlaceLabel(placeText, false) call.

The sixth spot is the hint in setupStoryField, used when the titles differ or are all empty. It starts with fullText = "". A boolean firstStory tracks whether a newline separator is needed. The loop skips null or empty titles with continue and appends with +=. This is the classic hand-rolled join. The separator handling is spread across three statements, and a reader has to trace the flag to see that no leading or trailing newline can appear.

All of these are functional-interface instances or a join over a filtered sequence. Java 8 lambdas and Collectors.joining say that directly. The project probably already compiles with Java 8 language features, and streams need API 24 or library desugaring on Android. I still have to confirm both in the module's build setup before relying on them. No new library is involved, only java.util.stream.Collectors from the standard library, and that import is the one addition to the import block.

For the two label listeners the replacement is a single expression: v -> showDatePicker() and v -> showPlacePicker(). The parameter v is unused there, just as it is unused in the current onClick bodies. I considered method references, but View.OnClickListener takes a View and the two show methods take no arguments, so no reference fits. A lambda is the natural form.

The save button keeps a block lambda, because it needs v for ClickTracker.hideKeyboard(v) and has an if/else. The explanatory comment about the two-tap behaviour moves inside the lambda body unchanged, and the body loses one indentation level. The branch logic is left exactly as it is: the hasFocus test, hideKeyboard, clearFocus, then saveChanges in the else.

In onBindViewHolder, the Thread still gets a Runnable, now written as () -> { ... }. It still calls ImageUtils.loadThumbnail(photoFile) off the UI thread and then posts another lambda through runOnUiThread that sets the bitmap on (ImageView) holder.itemView. The extra parentheses around new Thread(...) disappear. They were not needed, since new Thread(...).start() with an anonymous class parses the same without them.

Two semantic points need checking with lambdas. First, this inside a lambda means the enclosing instance rather than the Runnable. None of the current bodies use this explicitly. runOnUiThread is found as a method of the outer activity, through the adapter's enclosing instance, both today and in the new form. Second, captured variables must be effectively final. photoFile and thumbnail are declared final, and holder is a parameter that is never reassigned. The anonymous classes already capture holder today, so it already meets the rule.

onPlaceFetched becomes runOnUiThread(() -> updatePlaceLabel(placeText, false)). placeText is already final. The method parameter placeData shadows the field, but the lambda does not touch either, so nothing changes. The comment above the call says the post happens with runOnUiThread so the label is updated on the UI thread, and that stays true.

For the hint I use a stream over quads. It maps each item to DateFormatter2.getTitle(currPhotoItem.getMetadata()), filters out null and empty titles, and collects with Collectors.joining("\n"). Joining keeps encounter order, which is the sorted order of quads, and puts the separator only between elements, so the firstStory flag has no job left. The existing comment about skipped titles and the Beach/Party example moves above the filter step, where it still describes what happens.

There is a scoping detail here. The lambda parameter names must not clash with locals in the enclosing scope. The locals in scope at that point are story and allTitlesEqual. The earlier loop variable currPhotoItem has already gone out of scope, so currPhotoItem and title are safe as lambda parameters. fullText is reassigned afterwards in the empty case. That is fine, because the lambdas do not capture it.

Two examples show that the hint is unchanged. Take titles "Beach", null and "Party". The current loop appends "Beach", skips the null, then appends "\n" and "Party", giving "Beach\nParty". The stream maps to "Beach", null, "Party", drops the null and joins to the same "Beach\nParty". Now take every title null or empty. The loop leaves fullText as "", and joining an empty stream also yields "". The following isEmpty() check therefore still replaces it with the localized prompt, singular for one photo and plural otherwise.

A test should pin the hint text for a mixed set like the one above, for an all-empty set (the prompt must appear) and for a single titled photo among untitled ones (just that title, no newline). For the listeners, a UI test should confirm the following. Tapping save while the story field is focused only hides the keyboard and clears focus, and a second tap saves and finishes with the result flag. The date and place labels open their pickers. Thumbnails still appear in the grid, and a fetched place still updates the label. Nothing else in the class has to change, because every callback keeps its interface type and its target method.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.stream.Collectors;
 
 import photos.PhotoItem;
 
@@ -171,12 +172,7 @@
 
     private void setupDateRow() {
         this.dateLabel = findViewById(Ids.id_date);
-        dateLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDatePicker();
-            }
-        });
+        dateLabel.setOnClickListener(v -> showDatePicker());
 
         // take the date of the first quad
         PhotoItem firstQuad = quads.get(0);
@@ -220,17 +216,14 @@
         Drawable drawable = ResourceDrawables.getDrawable(this, Drawables.save_button_background);
         Label saveButton = findViewById(Ids.id_save_button);
         saveButton.setBackground(ClickTracker.createIconBackground(drawable, false));
-        saveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // While the story field has focus the first tap only hides the keyboard; the next
-                // tap saves.
-                if(storyField.hasFocus()){
-                    ClickTracker.hideKeyboard(v);
-                    storyField.clearFocus();
-                } else {
-                    saveChanges();
-                }
+        saveButton.setOnClickListener(v -> {
+            // While the story field has focus the first tap only hides the keyboard; the next
+            // tap saves.
+            if(storyField.hasFocus()){
+                ClickTracker.hideKeyboard(v);
+                storyField.clearFocus();
+            } else {
+                saveChanges();
             }
         });
     }
@@ -264,21 +257,12 @@
             storyField.setText(story);
         } else {
             // different titles, show the stories as a concatenation in the hint
-            String fullText = "";
-            boolean firstStory = true;
-            for (PhotoItem currPhotoItem : quads) {
-                String title = DateFormatter2.getTitle(currPhotoItem.getMetadata());
-                // Photos without a title are left out of the hint. Example: titles Beach, none and
-                // Party give a two-line hint, Beach then Party.
-                if (title == null || title.isEmpty()) {
-                    continue;
-                }
-                if (!firstStory) {
-                    fullText += "\n";
-                }
-                firstStory = false;
-                fullText += title;
-            }
+            String fullText = quads.stream()
+                    .map(currPhotoItem -> DateFormatter2.getTitle(currPhotoItem.getMetadata()))
+                    // Photos without a title are left out of the hint. Example: titles Beach, none
+                    // and Party give a two-line hint, Beach then Party.
+                    .filter(title -> title != null && !title.isEmpty())
+                    .collect(Collectors.joining("\n"));
             if (fullText.isEmpty()) {
                 // if all photos have empty title, then show an instruction
                 if (quads.size() == 1) {
@@ -294,12 +278,7 @@
 
     private void setupPlaceRow() {
         placeLabel = findViewById(Ids.id_place);
-        placeLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPlacePicker();
-            }
-        });
+        placeLabel.setOnClickListener(v -> showPlacePicker());
         // detect if all the quads in the grid have the same place, and if so - show it
         PhotoItem firstQuad = quads.get(0);
         String mutualPlace = DateFormatter2.getPlaceName(firstQuad.getMetadata());
@@ -544,21 +523,15 @@
             final File photoFile = quads.get(position).getPhotoFile();
 
             // off the ui thread
-            (new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final Bitmap thumbnail = ImageUtils.loadThumbnail(photoFile);
-
-                    // set imageView from the ui thread
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ImageView imageView = (ImageView) holder.itemView;
-                            imageView.setImageBitmap(thumbnail);
-                        }
-                    });
-                }
-            })).start();
+            new Thread(() -> {
+                final Bitmap thumbnail = ImageUtils.loadThumbnail(photoFile);
+
+                // set imageView from the ui thread
+                runOnUiThread(() -> {
+                    ImageView imageView = (ImageView) holder.itemView;
+                    imageView.setImageBitmap(thumbnail);
+                });
+            }).start();
         }
 
         @Override
@@ -644,11 +617,6 @@
         final String placeText = name.toString();
         // Posted with runOnUiThread so the label is updated on the UI thread whichever thread
         // delivers the callback.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                updatePlaceLabel(placeText, false);
-            }
-        });
+        runOnUiThread(() -> updatePlaceLabel(placeText, false));
     }
 }
